Code that is handed a PreferenceLogger can do nothing with it: the interface is empty, and PreferenceProvider behind it only holds the Android context. Let a caller ask for a named preference file to be watched, ask which of its keys have changed since then, and stop watching. Each changed key should appear once, with the latest change last. Stored values must not be recorded, and a clear of the whole file need not be either. A file that nobody watches gives an empty answer, and creating PreferenceProvider must still open no file. This makes it possible to see which settings change while the app runs.

PreferenceLogger is declared with no members, and PreferenceProvider implements it with nothing but a public context field. Whoever receives the object through the interface therefore has nothing to call. Whoever receives the concrete class can reach the context, but has to open the preference file and manage a listener alone. The header comment says the same in words: each class holds what its definition gives it and nothing more. The name PreferenceLogger promises something about preferences that the type does not yet deliver.

The natural home for the feature is this pair. PreferenceProvider already has the one dependency that is needed, because a Context opens a preference file by name. The comment above it says that the config module registers it as a single, so one instance can hold one record per file for everyone who asks. I therefore put three operations on the interface: watch, unwatch and changedKeys. Each takes the name of the file, since nothing here ties PreferenceProvider to one particular file.

I consider having callers register their own listeners through the context field, which needs no new code here. The trap is that SharedPreferences keeps only weak references to its listeners. A listener that nobody else refers to can be collected, and it then stops reporting without any error. PreferenceProvider avoids this by keeping each PreferenceWatch in a map keyed by file name, so the listener stays reachable for as long as the file is watched. The comment on the map states this, because the map could otherwise pass for mere bookkeeping.

The record holds key names and no values. Settings can contain things that should not be copied around in memory or shown on a diagnostic screen, and the question to answer is which settings change, not what they contain. It also keeps the record small. I use a LinkedHashSet and remove a key before adding it again, so a key that is written a thousand times still takes one entry. The size depends on how many different keys change, so I see no need for a separate limit.

Take a file named "settings" that is watched, after which "theme" changes, then "language", then "theme" again. With the present types there is no call on PreferenceLogger that could answer anything about this. With the new members, changedKeys("settings") gives "language" followed by "theme", because the second change moves "theme" to the end. Without the removal step, the set would keep "theme" in its first position and the order would say nothing about recency. For a name such as "drafts" that nobody has passed to watch, changedKeys gives an empty list and not an exception.

Clearing a file is the awkward case. Newer Android versions can report it by calling the listener with a null key, while older ones do not report the cleared keys at all. That is why the key parameter of the listener is nullable, and why a null key is skipped. I could keep a snapshot of all known keys and record each of them on a clear, but then the answer would depend on the platform version. Leaving clears out gives the same result everywhere, and the documentation of changedKeys says so. A key that is removed individually is still reported by name and does get recorded.

Calling watch twice for the same name returns early and keeps the existing record, so two callers do not wipe each other's history or register two listeners. The reverse is blunter: unwatch stops recording for everyone and drops the record. Counting callers would be more precise, but nothing here suggests that several parties will compete for one file. In watch, the listener is registered before it goes into the map. If opening the file throws, for example because the name contains a path separator, the map stays as it was and a later call can try again.

Preference listeners are called on the main thread, whereas the new methods may be called from any thread. The map is therefore guarded by its own lock, and each record guards its set and returns a copy through toList. The callback takes only the lock of its own record, so it never waits while another thread opens a file under the map lock. One consequence is that a write made on a background thread can show up in changedKeys slightly later, once the main thread has delivered the callback.

Existing callers are unaffected. ComponentFactory3 constructs PreferenceProvider from a context and AppModuleFunction refers to its class, and both the constructor and the context field stay as they are. Construction only creates an empty map, and a file is first opened in watch. The new interface members are abstract, so any other implementer of PreferenceLogger would stop compiling. PreferenceProvider is probably the only one, but that has to be checked. The header comment also needs an exception for PreferenceProvider, since "nothing more" is no longer true of it.

A test with a real or simulated Context should pin down the order in the "theme" and "language" example, including that each key appears once. It should check that changes made before watch are absent, that a second watch keeps the record, and that unwatch followed by changedKeys gives an empty list even after further writes. It should also call the listener path with a clear and expect no new entry. Finally, it should force a garbage collection between watch and a write, because that is the failure the map exists to prevent.

@@ -1,12 +1,14 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /*
  * Classes that the first commit's Koin data module (ServiceModule, with the definitions in
  * ProviderFactory3 and DataSourceDefinitions) and its config module (AppModuleFunction 4) build and
  * register, but that no file of the first commit defines and no caller reaches by any member: each holds what its definition gives it and
- * nothing more. Where a class wraps a source bound elsewhere in the module it answers through it
+ * nothing more, save PreferenceProvider, which also records which keys change in the preference files it
+ * is told to watch. Where a class wraps a source bound elsewhere in the module it answers through it
  * (ChartBuilder), as the module's other wrappers (AdLoader, DelegatingWrapper, InvoiceSettingsStore) do.
  * The remote sources' constructor argument (the API client, as every other remote source of the
  * module takes) is a guess: their definitions are not in the first commit.
@@ -59,10 +61,46 @@
  * ComponentFactory3 case 13, over the Android context: the config module (AppModuleFunction 4, where
  * the first commit names it ConfigStore) registers it as a single and binds it as PreferenceLogger.
  */
-class PreferenceProvider(@JvmField val context: Context) : PreferenceLogger
+class PreferenceProvider(@JvmField val context: Context) : PreferenceLogger {
+    /** The watched files by name; a preference file holds its listeners weakly, so this map is what keeps them. */
+    private val watches = HashMap<String, PreferenceWatch>()
+
+    override fun watch(name: String) {
+        synchronized(watches) {
+            if (name in watches) return
+            val watch = PreferenceWatch()
+            preferences(name).registerOnSharedPreferenceChangeListener(watch)
+            watches[name] = watch
+        }
+    }
+
+    override fun unwatch(name: String) {
+        synchronized(watches) {
+            val watch = watches.remove(name) ?: return
+            preferences(name).unregisterOnSharedPreferenceChangeListener(watch)
+        }
+    }
+
+    override fun changedKeys(name: String): List<String> =
+        synchronized(watches) { watches[name] }?.changedKeys().orEmpty()
+
+    private fun preferences(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+}
 
 /** What AppModuleFunction 4 binds PreferenceProvider as (the name Logger also stands for kotlin's when-branch failure). */
-interface PreferenceLogger
+interface PreferenceLogger {
+    /** Records from now on which keys of the preference file [name] change; a file already watched keeps its record. */
+    fun watch(name: String)
+
+    /** Stops recording for the preference file [name] and drops its record. */
+    fun unwatch(name: String)
+
+    /**
+     * The keys of the preference file [name] that changed while it was watched, each once, the latest change
+     * last; empty for a file that is not watched. Clearing a whole file is not recorded.
+     */
+    fun changedKeys(name: String): List<String>
+}
 
 /** DataSourceDefinitions case 7, bound as SettingsSource. */
 class SettingsRepository(@JvmField val client: ApiClient)
@@ -90,3 +128,20 @@
 
 /** What the pending DelegatingHolder2 presents its IncomeDataSource as (the name ValueHolder also stands for a mutable holder). */
 interface IncomeSourceHandle
+
+/** The record PreferenceProvider keeps of one watched preference file: the names of the changed keys, never their values. */
+private class PreferenceWatch : SharedPreferences.OnSharedPreferenceChangeListener {
+    private val keys = LinkedHashSet<String>()
+
+    /** [key] is null where the whole file was cleared. */
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        if (key == null) return
+        synchronized(keys) {
+            // Removed first, so that a key that changes again moves to the end.
+            keys.remove(key)
+            keys.add(key)
+        }
+    }
+
+    fun changedKeys(): List<String> = synchronized(keys) { keys.toList() }
+}
